The parse method of the commodity list bean is hard to read. Its variables are all declared at the top, far from where they are used. Its locals copy the names of the static msg and sta fields, so the fields have to be written with the class name in front. Its indentation also staircases inward for no structural reason, and it guards against a null entry that org.json never returns. I want the method rewritten in a plain, flat style. It should return exactly the same lists, nulls and static values as today, because the list screens depend on them.

Today parse declares obj, item, mList, businessDetailsListBean and count at the very top, before the null check on response. It then fills them in further down. Only mList needs to exist outside the try block, because it is the value returned after the catch. The other four are really loop or block locals, and declaring them early only makes a reader look back up to find their types. count is also redundant: it is assigned from obj.getInt("total") and used for one thing only, which is copying into the static total.

The msg and sta handling is the other awkward part. The method reads the two keys into locals named msg and sta. Those locals shadow the static fields of the same names, so the code then has to write BusinessDetailsListBean.msg=msg and BusinessDetailsListBean.sta=sta to reach the fields. The shape is easy to misread as a no-op. It is not one, and it also carries a subtle ordering property. Both keys are read before either static is touched. So a reply that has msg but lacks sta throws on the second getString and leaves both statics as they were. Collapsing this into msg = response.getString("msg"); sta = response.getString("sta"); would look like the natural cleanup, but it would change behaviour. In that case msg would be overwritten and sta left stale. So I keep two reads into locals followed by two assignments. I give the locals names that no longer collide, replyMsg and replySta, so the assignments read as plain msg = replyMsg and sta = replySta. I extend the existing comment so the next person does not "simplify" it the wrong way.

The indentation jumps from five tabs to eight, then to nine tabs plus a space, and the catch block sits three levels deeper than its try. None of it reflects nesting. I bring the body back to the levels the try actually implies. That means the statements inside try sit at five tabs, the loop body at six, and the catch aligns with the try's closing brace.

Inside the loop, array.getJSONObject(i) is followed by if(item != null). The org.json getJSONObject either returns a JSONObject or throws JSONException, so that branch is always taken. An entry of JSONObject.NULL or a non-object throws before the check is ever reached. Dropping the guard removes a level of nesting and changes nothing. Such an entry still throws, the catch still prints the trace, and the list still holds only the entries parsed before it.

The order of operations is what callers depend on, so I keep it exactly. msg and sta are set first. Then data is fetched, total is set, the empty ArrayList is created and base is fetched, in that order. Creating mList before getJSONArray("base") is what makes a reply without base give an empty list rather than null, as the method's javadoc promises. Setting total before base is what lets total read the reply's value even when the list comes out short. The setter calls stay in their current order with the same keys, including prePrice feeding pre_price and agentName feeding anentName, and that comment stays with them.

I considered extracting the per-entry mapping into a private helper that returns one bean. That would shorten the loop further, but it needs a new import for JSONException and a second method. The point here is to straighten the existing idiom, not to restructure the class. The local bean variable keeps its current name, businessDetailsListBean, to match the rest of the file. The data object is renamed from obj to data because that is the key it comes from.

Take a reply with msg "ok", sta "1" and data holding total 20 and a base of three entries, the third lacking gold_give. Today parse sets msg to "ok" and sta to "1". It sets total to 20 and adds the first two beans. The third entry throws on getString("gold_give"), so the method returns a list of two. After the rewrite the same sequence happens: msg "ok", sta "1", total 20, a list of two. The third bean is built but never added, because the throw comes before mList.add.

Take a reply with msg "fail" and no sta key. Today getString("sta") throws. Neither static is assigned, mList is still null, and parse returns null. With the new lines the same holds, because replySta is read before msg is assigned, so msg keeps its previous value as well. For a null response both versions skip the try entirely and return null. For a reply whose data has total 5 but no base, both versions set total to 5 and return an empty list.

Nothing outside parse needs to change. The static fields keep their names and types, so the activities can keep reading msg, sta and total directly after calling parse. The getters used by the adapters are untouched. The class javadoc and the parse javadoc remain accurate, since the returned values and the static side effects are identical.

A test should pin down the cases above. A full reply gives total 20 and two beans when the third lacks gold_give. A reply missing sta returns null and leaves a previously set msg unchanged. A reply missing base returns an empty list with total set. A base entry of JSONObject.NULL stops the list at the entries before it. The keys prePrice and agentName should also be checked to land in getPre_price and getAnentName.

@@ -157,51 +157,44 @@
 		 */
 		public static List<BusinessDetailsListBean> parse(JSONObject response) {
 			LogUtils.i(BusinessDetailsListBean.class.getName(),"response:  "+response);
-			JSONObject obj;
-			JSONObject item;
 			List<BusinessDetailsListBean> mList = null;
-			BusinessDetailsListBean businessDetailsListBean;
-			int count;
 			if (response != null) {
 				try {
-					String msg = response.getString("msg");
-					String sta = response.getString("sta");
+					String replyMsg = response.getString("msg");
+					String replySta = response.getString("sta");
 					// The statics are set before data is read, so they change even when the rest
-					// of the reply fails.
-					BusinessDetailsListBean.msg=msg;
-					BusinessDetailsListBean.sta=sta;
-								obj = response.getJSONObject("data");
-									 // total is taken from the reply rather than counted from
-									 // base, so it can differ from the list size.
-									 count = obj.getInt("total");
-									 total=count;
-									 mList = new ArrayList<BusinessDetailsListBean>();
-									 JSONArray array = obj.getJSONArray("base");
-									 for (int i = 0; i < array.length(); i++) {
-										 item = array.getJSONObject(i);
-										 if(item != null){
-											businessDetailsListBean = new BusinessDetailsListBean();
-											 businessDetailsListBean.setCommodityId(item.getString("commodityId"));
-											 businessDetailsListBean.setTitle(item.getString("title"));
-											 businessDetailsListBean.setImage(item.getString("image"));
-											 businessDetailsListBean.setBelongStore(item.getString("belongStore"));
-											 businessDetailsListBean.setIsSelfSell(item.getBoolean("isSelfSell"));
-											 businessDetailsListBean.setPrice(item.getString("price"));
-											 // The keys prePrice and agentName feed pre_price and
-											 // anentName; every other key matches its field name.
-											 businessDetailsListBean.setPre_price(item.getString("prePrice"));
-											 businessDetailsListBean.setHowbuy(item.getString("howbuy"));
-											 businessDetailsListBean.setDiscount(item.getString("discount"));
-											 businessDetailsListBean.setAnentName(item.getString("agentName"));
-											 businessDetailsListBean.setIsOverdue(item.getString("isOverdue"));
-											 businessDetailsListBean.setGold_give(item.getString("gold_give"));
-											 mList.add(businessDetailsListBean);
-										 }
-									 }																	
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+					// of the reply fails. Both keys are read first, so neither static changes
+					// when the other key is missing.
+					msg = replyMsg;
+					sta = replySta;
+					JSONObject data = response.getJSONObject("data");
+					// total is taken from the reply rather than counted from base, so it can
+					// differ from the list size.
+					total = data.getInt("total");
+					mList = new ArrayList<BusinessDetailsListBean>();
+					JSONArray array = data.getJSONArray("base");
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.getJSONObject(i);
+						BusinessDetailsListBean businessDetailsListBean = new BusinessDetailsListBean();
+						businessDetailsListBean.setCommodityId(item.getString("commodityId"));
+						businessDetailsListBean.setTitle(item.getString("title"));
+						businessDetailsListBean.setImage(item.getString("image"));
+						businessDetailsListBean.setBelongStore(item.getString("belongStore"));
+						businessDetailsListBean.setIsSelfSell(item.getBoolean("isSelfSell"));
+						businessDetailsListBean.setPrice(item.getString("price"));
+						// The keys prePrice and agentName feed pre_price and
+						// anentName; every other key matches its field name.
+						businessDetailsListBean.setPre_price(item.getString("prePrice"));
+						businessDetailsListBean.setHowbuy(item.getString("howbuy"));
+						businessDetailsListBean.setDiscount(item.getString("discount"));
+						businessDetailsListBean.setAnentName(item.getString("agentName"));
+						businessDetailsListBean.setIsOverdue(item.getString("isOverdue"));
+						businessDetailsListBean.setGold_give(item.getString("gold_give"));
+						mList.add(businessDetailsListBean);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 						
 			}
 			return mList;
